The example client joins form fields in two separate ways. `post` writes the view state pair by hand and then loops over the caller's pairs. `ajax` splices its fixed PrimeFaces parameters in front of the caller's fields with array copies tied to a hard-coded count of ten. Form fields should be assembled in one consistent way, so that adding a fixed parameter means changing only the parameter list. The request bodies sent must stay exactly the same.

Today `post` starts a `StringBuilder` with the literal `javax.faces.ViewState=` plus the encoded view state. It then appends `&name=value` for each pair in `fields`. `ajax` builds an array of `fields.length + 10` and copies ten fixed strings into it with one `System.arraycopy`. It copies the caller's fields after them with a second call and hands the result to `post`. Both methods do the same thing: they put fixed name/value pairs in front of the caller's pairs. Yet the view state pair is a special case in the string building, and the ajax prefix hides its size in the literal 10 in three spots. Adding one more ajax parameter would mean keeping that 10 in step by hand.

I want one small private helper, `concat`, that puts a leading array in front of the caller's fields. It uses `Arrays.copyOf` for the head and one `System.arraycopy` for the rest. `ajax` then becomes a single call, with the fixed pairs written out only once. `post` treats the view state as an ordinary first pair and joins every `name=value` with a `StringJoiner` on `&`. I could build a `List` and call `toArray` instead, but sticking with plain arrays fits the varargs signatures already in use and needs no conversion.

The output must stay the same byte for byte. `encode("javax.faces.ViewState")` is unchanged by URL encoding because it holds only letters and dots, so the first pair still reads `javax.faces.ViewState=<encoded state>`. Later pairs are still separated by a single `&`, as before. A null view state still fails inside `encode`, and an odd number of fields still ends in an index out of bounds, just as today. Callers pass flat pairs to `post` and `ajax`, and nothing about those signatures changes.

Take `ajax("/search.xhtml", "form:search", "form", "form", "form:name", "Zed")`. Today it builds a 12-element array, the ten fixed strings followed by `form:name`, `Zed`. With `concat` it yields the same 12 elements in the same order. The posted body then begins `javax.faces.ViewState=…&javax.faces.partial.ajax=true&form=form` and ends `&form%3Aname=Zed`, both before and after. The existing integration tests over dates, actions, customers and search exercise both paths.

@@ -7,7 +7,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +30,10 @@
 
 	/** Posts the form with the view state of the last page; fields go as name, value pairs. */
 	String post(String path, String... fields) throws Exception {
-		StringBuilder body = new StringBuilder("javax.faces.ViewState=").append(encode(viewState));
-		for (int i = 0; i < fields.length; i += 2) {
-			body.append('&').append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+		String[] all = concat(new String[] { "javax.faces.ViewState", viewState }, fields);
+		StringJoiner body = new StringJoiner("&");
+		for (int i = 0; i < all.length; i += 2) {
+			body.add(encode(all[i]) + "=" + encode(all[i + 1]));
 		}
 		return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
@@ -38,11 +41,15 @@
 
 	/** A PrimeFaces ajax request from the component source of the form "form". */
 	String ajax(String path, String source, String execute, String render, String... fields) throws Exception {
-		String[] all = new String[fields.length + 10];
-		System.arraycopy(new String[] { "javax.faces.partial.ajax", "true", "form", "form", "javax.faces.source", source,
-				"javax.faces.partial.execute", execute, "javax.faces.partial.render", render }, 0, all, 0, 10);
-		System.arraycopy(fields, 0, all, 10, fields.length);
-		return post(path, all);
+		return post(path, concat(new String[] { "javax.faces.partial.ajax", "true", "form", "form", "javax.faces.source",
+				source, "javax.faces.partial.execute", execute, "javax.faces.partial.render", render }, fields));
+	}
+
+	/** The fields of first followed by those of rest. */
+	private static String[] concat(String[] first, String[] rest) {
+		String[] all = Arrays.copyOf(first, first.length + rest.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
 	}
 
 	/** The text of the element with that id in the last page. */
